The change PIN dialog can offer a submit button that does not match the typed PIN. If the user edits the PIN to something invalid while a submit is running, the button becomes active again as soon as the answer arrives. The dialog can also be closed during the submit, so the user never learns whether the PIN changed, and the late answer hits a view that no longer exists.

The button should be active only for a valid PIN with no submit running, also when the dialog opens. The dialog should not be dismissible by the user during a submit, and a late answer must be harmless.

The submit button's enabled flag currently has three writers. The `pinStream` subscriber sets it from the result of `validateAndStore` and from the visibility of the progress bar, `showLoader` sets it to false, and `hideLoader` sets it to true. Only the subscriber knows whether the PIN is valid, and it does not keep that knowledge anywhere. When `hideLoader` runs it has nothing to consult, so it simply enables the button.

This goes wrong when the PIN is edited during a submit. Suppose "1234" is accepted by `validateAndStore` and "12" is rejected. The user submits "1234", and `showLoader` makes the bar visible and disables the button. The user then deletes two digits, the subscriber computes false, and the button stays disabled. The answer arrives with an error, `hideLoader` runs, and the button is now enabled while the field holds "12". A tap at that moment starts a submit for a PIN that validation has just rejected.

The second gap is dismissal. The toolbar's back listener leads to `onCancelClicked`, which calls `dialog?.dismiss()` whether or not a submit is running, and nothing in the submit path restricts the dialog's own cancellation through the back key or an outside touch. According to the file's header, the completion stream shares a container that is cleared when the view is destroyed, so leaving early also loses the success message. For a PIN change that is a bad outcome, because the user may not know which PIN is valid now.

The third gap follows from the second. The callback given to `submitChange` calls `hideLoader`, which goes through `requireView()`, and after that the error branch goes through `requireContext()`. Both throw an `IllegalStateException` when the fragment has lost its view or its context. Whether the view model ever drops the callback when the dialog goes away is something I cannot assume, so the fragment should cope with a late call.

All of this comes from the screen having no explicit state, with the progress bar's visibility standing in for one. I want a small immutable `FormState` with two facts, `pinValid` and `submitting`, and a derived `canSubmit` that is true only when the PIN is valid and nothing is running. One function, `updateForm`, stores the new state and draws the bar, the button and the cancelable flag from it. `showLoader` and `hideLoader` then have no reason to exist, since each was a partial drawing of the same state.

A smaller fix would be to run the validation again inside `hideLoader`. That means reading the PIN back from somewhere and storing it again merely to draw a button, and it leaves the dismissal problem untouched. Another option is to ignore typing during a submit by disabling the `PinView`, but that relies on how a custom view treats its enabled flag, which would have to be checked. Remembering the last validation result is simpler, and every PIN still goes through `validateAndStore` exactly as it does today.

With the new state, the same example ends differently. Submitting "1234" gives `pinValid` true and `submitting` true, so `canSubmit` is false. Cutting the PIN to "12" makes `pinValid` false while `submitting` stays true. When the error arrives, only `submitting` changes, to false, and `canSubmit` remains false because `pinValid` is still false. The toast appears and the button waits for a valid PIN. If the user leaves "1234" alone instead, `pinValid` is still true when the error arrives, and the button is active for a retry, as it is now.

Opening the dialog needs care. If the state simply started with `pinValid` false, a PIN restored from `pendingDto` could leave the button disabled whenever `pinStream` does not replay the value set through `setNewPin`. I therefore validate the restored PIN directly and use that result for the first `updateForm` call. It goes through `validateAndStore`, which probably just stores the value that is already pending. With no pending PIN the form starts with `pinValid` false, so the button is disabled until a valid PIN is typed, whatever the layout says.

To block dismissal I set `isCancelable` to the opposite of `submitting`, which covers the back key and outside touches, and `onCancelClicked` returns early while a submit is running. An explicit `dialog?.dismiss()` is not affected by `isCancelable`, so the completion stream can still close the dialog on success. The cost is that a slow submit holds the user in the dialog until the callback comes. I accept that, because the bar is visible and the answer matters, but it does rely on `submitChange` always calling back, including after a timeout.

`DialogFragment` saves its cancelable flag with the instance state. If the activity is recreated during a submit, the new fragment could come back with the flag set to false and no submit of its own to reset it. Drawing the form once in `onViewCreated` resets the flag to true for a fresh `FormState`. It remains to be checked that `BaseDialogFragment` does not make its dialogs non-cancelable on purpose, since this call would override that.

For a late callback, `updateForm` still records the state but returns before drawing when `view` is null, and the toast is shown only when there is a context. The callback belongs to the fragment that started the submit, so after a recreation the new dialog shows neither the running bar nor the error toast. Carrying a submit across recreation would need support in the view model, and I leave that out. `UserProfileFragment` only calls `ChangePinFragment.show(childFragmentManager)`, so nothing changes for it.

Tests should use a fake view model that holds the submit callback. One case submits a valid PIN, types an invalid one, delivers an error and expects a disabled button, and a sibling case leaves the PIN unchanged and expects an enabled one. Another taps the toolbar's back button during the submit and expects the dialog to stay open, then delivers the answer and expects the same tap to close it. The last two open the dialog with and without a pending PIN, and invoke the callback after the view is destroyed, expecting no exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for changing the PIN. Each PIN typed into the PinView goes to the view model for
- * validation and storage, and the result decides whether the submit button is enabled. Submitting
- * shows a progress bar and calls the view model, whose callback hides the bar and toasts any
- * error. A separate completion stream dismisses the dialog and shows a success message. All Rx
+ * validation and storage. The last validation result and the running submit, if any, are kept in
+ * one form state, from which the progress bar and the submit button are drawn. Submitting calls the
+ * view model, whose callback ends the submit and toasts any error. The user cannot dismiss the
+ * dialog while a submit is running, so its outcome is always seen.
+ * A separate completion stream dismisses the dialog and shows a success message. All Rx
  * subscriptions share one container, which is cleared when the view is destroyed.
  */
 package app.changepin
@@ -43,6 +45,21 @@
    */
   private val disposables = io.reactivex.disposables.CompositeDisposable()
 
+  /**
+   * Everything the form is drawn from: whether the current PIN passed validation, and whether a
+   * submit is waiting for its answer.
+   */
+  private data class FormState(
+    val pinValid: Boolean = false,
+    val submitting: Boolean = false
+  ) {
+    val canSubmit: Boolean
+      get() = pinValid && !submitting
+  }
+
+  // Changed only through updateForm, so that the views always match it
+  private var formState = FormState()
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -54,17 +71,22 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     
-    // Set initial PIN if any
-    viewModel.pendingDto?.let {
-      view.findViewById<PinView>(ViewIds.pinView).setNewPin(it.pin)
-    }
+    val pinView = view.findViewById<PinView>(ViewIds.pinView)
 
-    // For each PIN, validateAndStore always runs first. The button stays disabled while the
-    // progress bar is visible, so typing during a pending submit cannot re-enable it.
-    disposables.add(view.findViewById<PinView>(ViewIds.pinView).pinStream
+    // Set initial PIN if any. It is validated right here, so the button is correct even if the
+    // PIN stream does not repeat it. Without an initial PIN there is nothing to submit yet.
+    val initialPinValid = viewModel.pendingDto?.let {
+      pinView.setNewPin(it.pin)
+      viewModel.validateAndStore(PinDto(it.pin)).result
+    } ?: false
+    updateForm(formState.copy(pinValid = initialPinValid))
+
+    // Every PIN is validated and stored, also during a pending submit. The result is remembered,
+    // so the button is correct once the submit ends.
+    disposables.add(pinView.pinStream
       .subscribe { pin ->
-        requireView().findViewById<Button>(ViewIds.submitButton).isEnabled = viewModel.validateAndStore(PinDto(pin)).result &&
-          requireView().findViewById<ProgressBar>(ViewIds.progressBar).visibility != View.VISIBLE
+        val pinValid = viewModel.validateAndStore(PinDto(pin)).result
+        updateForm(formState.copy(pinValid = pinValid))
       })
 
     requireView().findViewById<Button>(ViewIds.submitButton).setOnClickListener { onSubmitClicked(it) }
@@ -85,18 +107,20 @@
   }
 
   private fun onSubmitClicked(view: View) {
-    showLoader()
+    updateForm(formState.copy(submitting = true))
     viewModel.submitChange { error ->
-      hideLoader()
-      // The callback always hides the loader, which re-enables the button. Only a non-null error
-      // produces a toast.
+      // The callback always ends the submit, but the button is enabled again only if the current
+      // PIN is valid. Only a non-null error produces a toast, and only while there is a context.
+      updateForm(formState.copy(submitting = false))
       if (error != null) {
-        Toast.makeText(requireContext(), error, Toast.LENGTH_SHORT).show()
+        context?.let { Toast.makeText(it, error, Toast.LENGTH_SHORT).show() }
       }
     }
   }
 
   private fun onCancelClicked(view: View) {
+    // Leaving now would hide from the user whether the PIN was changed
+    if (formState.submitting) return
     dialog?.dismiss()
   }
 
@@ -109,14 +133,16 @@
     }
   }
 
-  private fun showLoader() {
-    requireView().findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.VISIBLE
-    requireView().findViewById<Button>(ViewIds.submitButton).isEnabled = false
-  }
-
-  private fun hideLoader() {
-    requireView().findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.GONE
-    requireView().findViewById<Button>(ViewIds.submitButton).isEnabled = true
+  /** Stores the new state and draws the progress bar, the button and the cancelable flag from it. */
+  private fun updateForm(newState: FormState) {
+    formState = newState
+    // The submit callback may arrive after the view is destroyed, and then nothing is drawn
+    val root = view ?: return
+    root.findViewById<ProgressBar>(ViewIds.progressBar).visibility =
+      if (newState.submitting) View.VISIBLE else View.GONE
+    root.findViewById<Button>(ViewIds.submitButton).isEnabled = newState.canSubmit
+    // Covers the back key and touches outside the dialog
+    isCancelable = !newState.submitting
   }
 
   companion object {
